Every dp, sp and px conversion hands back a whole number, so the fraction is gone before the caller can use it. Tab widths that divide a converted screen width start from a value that is already off, and small dp sizes or animation offsets lose much of their precision. There is also no way to turn px back into sp.

Callers should be able to get the unrounded float result for dp to px, px to dp, sp to px and px to sp, plus a rounded px to sp conversion. All existing conversions must keep their signatures and results.

The three conversions that do real arithmetic, dip2px, px2dip with a float, and sp2px, share one shape: read a density from the display metrics, multiply or divide, add 0.5f and cast to int. The other two, dp2px and the int version of px2dip, only delegate. So the precise value exists for a moment inside each method, and the cast throws it away before anyone outside can see it. The parameters are floats, but the results never are.

That is fine when the result goes straight into a layout parameter, which must be an int anyway. It is wrong when the result is an intermediate value. Several screens in the program take px2dip of the metrics' widthPixels and then divide by the number of fragments to get a tab width. Some of them multiply by 1.0f first, which shows that a fractional width is wanted, but by then the rounding has already happened and the float multiplication cannot bring anything back.

A concrete case: 1080 px at a density of 2.75 is about 392.73 dp. The present px2dip adds one half, gets about 393.23 and returns 393. Split over three tabs, that gives 131 dp each, a little more in total than the screen really has. With an unrounded conversion the caller gets about 392.73, and a third of it is about 130.91, which adds up to the true width. The rounded method still answers 393 for the same input.

Small values suffer proportionally more. Half a dp at density 2.75 is 1.375 px, and dip2px returns 1. For a hairline in a layout that is acceptable, but for a canvas stroke or a translation, both of which take floats on this platform, 1.375 is simply the better number. The same goes for text: 16 sp at a scaledDensity of 3.3 is about 52.8 px, while sp2px gives 53.

The sp side has a second gap. There is dp to px and px to dp, but only sp to px. Anyone holding a pixel text size and needing sp has to repeat the scaledDensity division by hand, or reach for px2dip, which ignores the user's font scale. Since I want the unrounded family to be complete, I include px to sp in both forms, rounded and unrounded, and it divides by the same scaledDensity that sp2px multiplies by. Going from sp to px and back without rounding then lands on the starting value apart from float error.

For the shape, I considered changing the existing methods to return float, but that would break every caller that stores the result in an int, so it is out. Overloads cannot help either, because Java does not distinguish methods by return type alone. That leaves separate names. I use the existing names with an Exact suffix, so dip2pxExact sits next to dip2px in completion and the relation is obvious. I do not add a second alias for dp2px; one name per new conversion is enough, and the int version of px2dip needs no counterpart because in Java an int argument widens to float by itself, and a Kotlin caller can convert it with toFloat().

I do not want two copies of each formula, so the unrounded methods hold the arithmetic and the rounded ones call them and pass the result through one small private helper. The order of operations stays the same: value times or divided by density, then plus 0.5f, then the cast to int. For ordinary inputs the results are therefore what callers get now: 4 dp at density 2.75 is 11 px both ways, and 1080 px at that density stays 393 dp.

Pulling the rounding into one place makes one property of it easier to see. Adding one half and casting is rounding to nearest only from zero upward, because the cast truncates towards zero. Minus 4 dp at density 2 is minus 8 px, but plus one half is minus 7.5, and the cast yields minus 7. It is tempting to switch the helper to Math.round, but that would shift existing results for negative margins and offsets, and some layout may have been tuned around them. I leave the behaviour alone and state it in the helper's comment. Callers who need a correct negative value can use the unrounded conversion, which returns minus 8 here.

The class comment should tell the two families apart, since someone picking a method needs to know which one to use before dividing or summing. I deliberately do not touch the tab screens in the same step: moving them over changes what they draw, and each deserves its own look on a device. The utility only has to make the better value available first.

A test should fix density and scaledDensity in the metrics of a test context and pin both families side by side. I would check 393 against roughly 392.73 for 1080 px at 2.75, 53 against roughly 52.8 for 16 sp at 3.3, and 16 from the rounded px to sp conversion of 53 px at that scale. I would also pin the negative case, minus 7 rounded and minus 8 unrounded at density 2, so nobody alters the old rounding by accident. The float comparisons need a small tolerance. Using different values for density and scaledDensity matters, because otherwise a mix-up between dp and sp would pass unnoticed.

@@ -6,6 +6,8 @@
 
 /**
  * Unit conversions (dp, sp, px) and screen sizes.
+ * Conversions that return an int are rounded. Those named Exact keep the fraction; use them
+ * when the result is divided, summed or scaled further.
  */
 public class DensityUtil {
 
@@ -16,8 +18,7 @@
      * dp to px, rounded to the nearest pixel.
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return round(dip2pxExact(context, dpValue));
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -25,11 +26,18 @@
     }
 
     /**
+     * dp to px without rounding.
+     */
+    public static float dip2pxExact(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return dpValue * scale;
+    }
+
+    /**
      * px to dp, rounded to the nearest dp.
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return round(px2dipExact(context, pxValue));
     }
 
     public static int px2dip(Context context, int pxValue) {
@@ -37,11 +45,49 @@
     }
 
     /**
+     * px to dp without rounding.
+     */
+    public static float px2dipExact(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
+
+    /**
      * sp to px, rounded to the nearest pixel.
      */
     public static int sp2px(Context context, float spValue) {
+        return round(sp2pxExact(context, spValue));
+    }
+
+    /**
+     * sp to px without rounding.
+     */
+    public static float sp2pxExact(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spValue * fontScale;
+    }
+
+    /**
+     * px to sp, rounded to the nearest sp.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return round(px2spExact(context, pxValue));
+    }
+
+    /**
+     * px to sp without rounding.
+     */
+    public static float px2spExact(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return pxValue / fontScale;
+    }
+
+    /**
+     * Adds one half and drops the fraction. This is the nearest whole number from zero up;
+     * a negative value can come out one unit closer to zero.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
